Untangle page building in the hot activity banner adapter. `getView` currently does everything itself: it finds the child views, sizes the image, fills every text, decides whether the time line shows, and wires the click. The availability time is read over and over, with visibility set separately in each branch. The list size is also kept in a field that is overwritten before each use, and the click handler checks the item for null after already using it. Simplify this so each piece of logic lives in one obvious place. What users see, and how callers construct the adapter, must not change.

The heart of this is `getView`. When there is no view to reuse, it creates an empty `ViewHolder`, inflates the layout and assigns five fields one after another. Then, for new and recycled pages alike, it builds layout params, looks up the item, loads the image, sets the texts, works out the time line and attaches a click listener. None of it is wrong, but the method mixes three jobs: creating a page, filling a page, and deciding what a tap does.

The holder is the natural owner of the first two jobs. It already has a field for every child view, yet it knows neither where they come from nor what goes in them. Each field is declared in one place, assigned in another and used in a third, so adding a text to the banner means touching all three. If the holder finds its own views when constructed and fills them from an `Activity`, those three steps sit together, and `getView` reduces to picking or making a holder, finding the item and handling the tap.

I considered private helper methods on the adapter instead, each taking the holder as a parameter. That would shorten `getView`, but most lines in those helpers would still start with `holder.`, which suggests the code belongs on the holder itself. `ViewHolder` is a static nested class, and that is no obstacle: filling a page needs only the item, the holder's own views and calls such as `AppContext.getInstance()`, `ImageUtils.loadImage` and `StringUtils.friendly_time`, which go through class names. The adapter's `context` is not needed there, so the class can remain static.

The click listener is different. It uses `context`, cast to `android.app.Activity`, to open the detail screen. Moving it into the holder would mean passing the context in or making the class an inner one, and neither makes anything simpler. So the listener stays in `getView`, still attached on every call, and a recycled page therefore keeps opening the item it currently shows. The comment about the cast stays beside the call it describes.

Inside that listener there is a check that cannot do its job. `onClick` first logs `item.getAct_title()` and only then asks whether `item` is null. A null item would already have failed on the log line, and in fact would have failed earlier still, because `getView` reads its cover picture before the listener is attached. The variable is final, so it cannot become null in between. The condition is always true by the time it is evaluated, and dropping it leaves the same log call followed by the same `UIHelper.showActivityDetail` call.

The time line has real repetition. `item.getAvl_time()` is called up to three times, and visibility is set in both branches of the `if`. I want the question asked once, as a boolean: the value is neither empty nor the bare separator "至". Visibility follows directly from that boolean, and the text is set only when it is true. I keep the text untouched in the hidden case, as today, rather than writing it unconditionally. That would be invisible to the user, but there is no reason to alter it in a refactor.

Two values show that the results match. With "至", the present condition is true through its second half, so `timeView` becomes `GONE` and its text is left alone. In the new form the boolean is false, which gives `GONE` and skips `setText`. With "05-01至05-03", the present condition is false, so the view becomes `VISIBLE` and receives that string. The new boolean is true, with the same visibility and the same text. Negating an "or" into an "and" of two negations is the one step where a slip is easy, so it deserves care.

The `size` field is a smaller version of the same untidiness. The constructor fills it from the list, and `getPosition` fills it again immediately before using it. The constructor's value therefore never influences the folding, and a field suggests remembered state where there is none. Reading the size directly in the modulo expression says what actually happens. The comment about the size being re-read on every lookup remains accurate for the looping case, which is the only case where the size matters.

Take a list of three items with looping on and page 7. Today the constructor stores 3, `getPosition` stores 3 again, and 7 % 3 gives 1. If the list has since grown to four, the stored 3 is replaced by 4 and the result is 3. With the field gone, the same two situations still give 1 and 3, because the list is asked at the same moment. With looping off, the page index comes back unchanged either way.

One edge stays exactly as it is: looping over an empty list. There the divisor is presumably zero and the modulo throws, before and after. Giving that situation a meaning would be a behaviour decision, not a simplification, so I leave it out. The image height is similar in spirit. It is asked of `AppContext` on every bind, and I keep it there rather than setting it once at construction, since the value could probably differ later in the life of a recycled page.

There is a slight shift in order: the item is now looked up before the image params are applied, whereas today the params go first. The lookup does not depend on the image view, so a successful bind ends in the same state. For callers nothing moves. `ClubActivityAssortAdapter` constructs this adapter and hands it to its pager, and the constructor keeps its parameters. The holder is private, so its new constructor and methods are visible only within the adapter. Its fields can also become final, because they are now assigned once, during construction.

A test should go through `getView`, since that is what the pager relies on. The most valuable case reuses one view: bind it to an item whose time is "至" and expect the time line to be gone, then pass the same view back for an item with real dates and expect it visible with the new text. The reverse order should hide it again. Beside that, looping over three items at page 7 should show the second item's title, and tapping a recycled page should open the item it was last bound to.

@@ -36,13 +36,11 @@
 	private Context context;
 	private List<Activity> toplist;
 	private boolean isInfiniteLoop;
-	private int size;
 	LayoutInflater inflater;
 
 	public AutoScrollPagerViewHotActivityAdapter(Context context,List<Activity> toplist) {
 		this.context = context;
 		this.toplist = toplist;
-		this.size = ListUtils.getSize(toplist);
 		isInfiniteLoop = false;
 		inflater = LayoutInflater.from(context);
 	}
@@ -58,9 +56,8 @@
 	private int getPosition(int position) {
 		// The size is re-read on every lookup, so a list that has grown or shrunk is folded
 		// correctly.
-		size = ListUtils.getSize(toplist);
 		// Example: with 3 items and infinite loop on, page 7 gives 7 % 3 = 1, the second item.
-		return isInfiniteLoop ? position % size : position;
+		return isInfiniteLoop ? position % ListUtils.getSize(toplist) : position;
 	}
 
 	@SuppressLint({ "InflateParams", "ViewHolder" }) 
@@ -69,44 +66,23 @@
 		
 		final ViewHolder holder;
 		if (convertView == null) {
-			holder = new ViewHolder();
 			convertView = inflater.inflate(R.layout.auto_acroll_viewpager_club_item, null);
-			holder.imageView = (ImageView) convertView.findViewById(R.id.auto_scroll_viewpager_img);
-			holder.titleView = (TextView) convertView.findViewById(R.id.auto_scroll_viewpager_title);
-			holder.contentView = (TextView) convertView.findViewById(R.id.auto_scroll_viewpager_content);
-			holder.timeView = (TextView) convertView.findViewById(R.id.auto_scroll_viewpager_time);
-			holder.updateView = (TextView) convertView.findViewById(R.id.auto_scroll_viewpager_updatetime);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.MATCH_PARENT, (int) AppContext.getInstance().getHomePageAutoImageHeightForActivity());
-		holder.imageView.setLayoutParams(params);
 		final Activity item = toplist.get(getPosition(position));
-		ImageUtils.loadImage(item.getAct_cover_pic(), holder.imageView, R.drawable.default_loading);
-		holder.titleView.setText(item.getAct_title());
-		holder.contentView.setText(item.getAct_content());
-		// The time line is hidden when the value is empty or is only the bare separator, which
-		// would show no dates.
-		if(StringUtils.isEmpty(item.getAvl_time()) || "至".equals(item.getAvl_time())){
-			holder.timeView.setVisibility(View.GONE);
-		}else{
-			holder.timeView.setVisibility(View.VISIBLE);
-			holder.timeView.setText(item.getAvl_time());
-		}
-		holder.updateView.setText("上次更新："+StringUtils.friendly_time(item.getLast_upd_time()));
+		holder.bind(item);
 		// The listener is replaced on each bind, so a recycled page opens the item it now shows.
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
 				L.i("======="+item.getAct_title());
-				if (item != null) {
-					 // The context passed to the constructor must be an Activity, since it is cast
-					 // here on every click.
-					 UIHelper.showActivityDetail((android.app.Activity)context, item);
-				}
+				// The context passed to the constructor must be an Activity, since it is cast
+				// here on every click.
+				UIHelper.showActivityDetail((android.app.Activity)context, item);
 			}
 		});
 		return convertView;
@@ -122,10 +98,42 @@
 	}
 
 	private static class ViewHolder {
-		ImageView imageView;
-		TextView timeView;
-		TextView titleView;
-		TextView contentView;
-		TextView updateView;
+		final ImageView imageView;
+		final TextView timeView;
+		final TextView titleView;
+		final TextView contentView;
+		final TextView updateView;
+
+		ViewHolder(View page) {
+			imageView = (ImageView) page.findViewById(R.id.auto_scroll_viewpager_img);
+			titleView = (TextView) page.findViewById(R.id.auto_scroll_viewpager_title);
+			contentView = (TextView) page.findViewById(R.id.auto_scroll_viewpager_content);
+			timeView = (TextView) page.findViewById(R.id.auto_scroll_viewpager_time);
+			updateView = (TextView) page.findViewById(R.id.auto_scroll_viewpager_updatetime);
+		}
+
+		/**
+		 * fill the page with the item, the click listener is set in getView
+		 */
+		void bind(Activity item) {
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.MATCH_PARENT, (int) AppContext.getInstance().getHomePageAutoImageHeightForActivity());
+			imageView.setLayoutParams(params);
+			ImageUtils.loadImage(item.getAct_cover_pic(), imageView, R.drawable.default_loading);
+			titleView.setText(item.getAct_title());
+			contentView.setText(item.getAct_content());
+			bindTime(item.getAvl_time());
+			updateView.setText("上次更新："+StringUtils.friendly_time(item.getLast_upd_time()));
+		}
+
+		private void bindTime(String time) {
+			// The time line is hidden when the value is empty or is only the bare separator,
+			// which would show no dates.
+			boolean hasTime = !StringUtils.isEmpty(time) && !"至".equals(time);
+			timeView.setVisibility(hasTime ? View.VISIBLE : View.GONE);
+			if (hasTime) {
+				timeView.setText(time);
+			}
+		}
 	}
 }
